When a conversion fails, the only alternative SafeConverter offers is a fixed value that the caller has already computed. If the alternative is itself a conversion, it runs even when the first succeeds, and falling back on a null result confuses failure with a legitimate null. Let callers combine two converters, or an ordered group, into one that tries each only after the earlier ones have thrown. If all fail, the last failure should surface with the earlier ones attached. An empty group should be rejected. Existing calls must behave as before.

The interface has one abstract method, create, and the helpers around it treat failure as the point where a ready-made value takes over. applyOrDefault receives backupResult as a plain parameter, so Java evaluates it before the method is entered. That is fine for a constant. It is wrong for a second conversion, because the second one then runs every time, whether or not the first one works.

Take Integer::valueOf as the preferred converter and Integer::decode as the alternative. Today the natural way to write this is to pass a nested applyOrDefault call, with decode and a null backup, as backupResult. For "12" decode runs first, its 12 is thrown away, and valueOf then produces 12. For "0x1F" decode yields 31, valueOf throws NumberFormatException, and the caller gets 31. The answers are right, but the order of work is reversed and half of it is wasted. It becomes worse if a converter builds something costly or has side effects.

The other route is toSafeFunction, checking for null and moving on. Its own comment admits the weakness: null comes back both on failure and when the converter itself returns null. A fallback built on that would override a converter that deliberately answered null. The need is real in the program, since ModuleTypeRegistry keeps a list of converters and maps each through toSafeFunction with the same input, and ProblemReportPanel does the same with its row action factories. Both probably discard the nulls afterwards, though that has to be checked before either is moved over.

So I want the fallback decided by the exception, inside a converter. A default method orElse returns a new SafeConverter that calls create, and only in the catch for Exception calls the next one. The result is an ordinary converter, so it still fits applyOrDefault and toSafeFunction, and a fixed value remains possible as the final resort. Changing backupResult to a supplier would delay the work too, but it would either break existing calls or need a parallel method, and the supplier would have to capture the input again. For a group, firstOf folds any Iterable with orElse, so the rule for what counts as failure lives in one place.

With the new method, "12" is handled by valueOf alone and decode is never called. "0x1F" makes valueOf throw, then decode returns 31. For "abc" both throw; the exception from decode propagates with the one from valueOf attached as suppressed, so neither cause is lost. Wrapped in toSafeFunction, that same chain gives null for "abc", as a single failing converter does.

A few edges need care. Throwable.addSuppressed rejects the exception itself as an argument, so if both converters throw the same instance I skip attaching it; otherwise an IllegalArgumentException would replace the true failure. Rethrowing the caught Exception compiles without a throws clause because create declares no checked exceptions. Errors are not caught, so they end the chain at once. A null result counts as success and also ends it. firstOf has nothing sensible to return for an empty group, so it throws IllegalArgumentException when the chain is built, not later during a conversion. It reads the group once, so later changes to a list do not affect the chain. Default and static methods leave create as the only abstract method, so lambdas and RowActionFactory stay valid.

Tests should pin down that the second converter is not called when the first succeeds, including when the first returns null. They should also check that "0x1F" gives 31, that "abc" surfaces the last exception with the earlier one suppressed, that a shared exception instance comes through unchanged, that firstOf keeps the given order, and that an empty group is refused. The documentation of backupResult should point to orElse, because that is where someone writing a nested conversion will be looking.

@@ -5,6 +5,8 @@
 /**
  * An interface that can be used by clients to eliminate a separate try/catch block
  * when converting data between types.
+ * <p>Converters can be chained with {@link #orElse(SafeConverter)} or {@link #firstOf(Iterable)},
+ * so that a later converter is tried only when the earlier ones have failed.
  *
  * @param <T> expected type of parameter to the {@link #create(Object)} method
  * @param <R> expected return type of the {@link #create(Object)} method
@@ -19,6 +21,32 @@
 	R create(T input);
 	
 	/**
+	 * Combines this converter with another one that is tried only if this one throws an
+	 * {@link Exception}. A {@code null} result counts as success and is returned as it is.
+	 * <p>If both fail, the exception of {@code next} is thrown, with the exception of this
+	 * converter attached as a suppressed one.
+	 * @param next converter that receives the same input when this one fails
+	 * @return converter that tries this converter first, then {@code next}
+	 */
+	default SafeConverter<T, R> orElse(SafeConverter<? super T, ? extends R> next) {
+		return input -> {
+			try {
+				return create(input);
+			} catch (Exception first) {
+				try {
+					return next.create(input);
+				} catch (Exception second) {
+					// An exception cannot suppress itself.
+					if (second != first) {
+						second.addSuppressed(first);
+					}
+					throw second;
+				}
+			}
+		};
+	}
+	
+	/**
 	 * A static method that combines a {@link SafeConverter} with
 	 * an alternative return value if an exception occurs.
 	 * <p>The parameters are provided by the caller, the first being a method
@@ -30,7 +58,8 @@
 	 * @param converter converter used in the {@code try/catch} block
 	 * @param input value provided as input to {@code converter}
 	 * @param backupResult alternate result if {@code converter} throws an
-	 * {@link Exception}
+	 * {@link Exception}; it is computed even if {@code converter} succeeds, so use
+	 * {@link #orElse(SafeConverter)} when the alternative is itself a conversion
 	 * @return result of the successful operation, if success occurs; otherwise, {@code backupResult}
 	 */
 	static <T, R> R applyOrDefault(SafeConverter<T, R> converter, T input, R backupResult) {
@@ -56,4 +85,23 @@
 		// null, so callers cannot tell the two apart.
 		return o -> applyOrDefault(converter, o, null);
 	}
+	
+	/**
+	 * A static method that chains converters with {@link #orElse(SafeConverter)}, in iteration order.
+	 * @param <T> type of the input value
+	 * @param <R> type of the return value
+	 * @param converters converters to try, read once when this method is called
+	 * @return converter that gives the result of the first converter that does not fail
+	 * @throws IllegalArgumentException if {@code converters} is empty
+	 */
+	static <T, R> SafeConverter<T, R> firstOf(Iterable<? extends SafeConverter<T, R>> converters) {
+		SafeConverter<T, R> chain = null;
+		for (SafeConverter<T, R> converter : converters) {
+			chain = chain == null ? converter : chain.orElse(converter);
+		}
+		if (chain == null) {
+			throw new IllegalArgumentException("At least one converter is required");
+		}
+		return chain;
+	}
 }
